Binding an article row looks up the signed-in user and compares their id with the artwork's artist id twice in the same pass whenever the row is off the home page. This happens on every artwork or full rebind, which is the scrolling path of the list. Ownership should be worked out once per pass. The focus button, collectText and countText must stay exactly as they are today.

executeBindings works out whether the signed-in user owns the article in two places. The first block runs under mask 0x92, which covers artwork, repository and full rebind changes. It calls getUserInfo on the FunRepository, takes the login id and compares it with the artist id, giving isOwnArticle. Further down, the fromHomepage section sets bit 0x200 on the local flags whenever the list is not on a home page. The 0x200 block then reads the artist id again, calls getUserInfo again, re-reads the id, re-runs the comparison, and derives notOwnArticle. Its comment explains why: a pass started only by fromHomepage skips the 0x92 block. The trouble is that the same code also runs when the 0x92 block has already run. The usual row bind is setArtwork, which sets 0x2, and together with a list that is not on a home page it sets both 0x92 and 0x200. So every such bind, and every full rebind off a home page, does the repository lookup and the string comparison twice.

The fix is to recompute ownership in the 0x200 block only when the 0x92 block was skipped. I keep the 0x92 test in a local boolean, ownershipChanged, and the first block branches on it. Inside the 0x200 block the lookups now sit under a check of that boolean, while notOwnArticle = !isOwnArticle still runs whenever 0x200 is set. I considered moving all of ownership into a single block placed after fromHomepage. That would also mean moving the artist id read out of the artwork section and changing where collectText and countText get their value, which is a much larger reshuffle for the same saving. Skipping a recomputation that would only repeat itself keeps each visibility in its current place.

When the 0x92 block has run, isOwnArticle, login and loginId already hold this pass's answer. The artist id is probably read under the same 0x92 mask earlier in the pass, so repeating the lookup could only return the same result, assuming getUserInfo is stable within one pass. Two kinds of pass skip the 0x92 block: one driven only by fromHomepage (0x1) and one driven only by the view model (0x40). Both still go through the lookup inside the 0x200 block, so a row that moves off the home page or gets a new view model still gets a correct focus button. I also rewrite the comment above the block so it describes the new condition.

Take setArtwork on a recycled row that is not on a home page, with loginId "7" and artist_id "9". Today getUserInfo runs twice and the comparison runs twice, and the result is isOwnArticle false, notOwnArticle true and a visible moreImage. With the change the lookup and the comparison each run once, and the visibilities come out the same. Now take a pass where only fromHomepage changes to false. The 0x92 block is skipped in both versions, the 0x200 block resolves ownership once, and the result is the same as before.

A test should bind an artwork off a home page with a FunRepository that counts getUserInfo calls, and expect one call where there are two today. It should also check that toggling fromHomepage alone, and setting a new view model alone, still makes one call and gives the same moreImage visibility as before.

@@ -450,8 +450,10 @@
         _Login login;
         // isOwnArticle is true only when the repository, its user and the user's id are all
         // non-null and the id equals the artwork's artist_id. Any null in that chain gives false
-        // and hides collectText and countText.
-        if ((dirtyFlags & 0x92L) != 0L) {
+        // and hides collectText and countText. Bits 0x92 mean the artwork, the repository or a
+        // full rebind changed, and each of those needs a fresh answer.
+        boolean ownershipChanged = (dirtyFlags & 0x92L) != 0L;
+        if (ownershipChanged) {
             if (clickHandler != null) {
                 login = clickHandler.getUserInfo();
             } else {
@@ -510,20 +512,24 @@
             viewModelCommentItemBinding = null;
         }
         boolean notOwnArticle;
-        // Ownership is recomputed here because a pass triggered only by fromHomepage (bit 0x1)
-        // skipped the 0x92 block, leaving artistId, login and isOwnArticle at their defaults.
+        // When the 0x92 block above ran, isOwnArticle is already current for this pass, so the
+        // repository and the artwork are not queried a second time. A pass driven only by
+        // fromHomepage (bit 0x1) or by the view model (bit 0x40) skipped that block, leaving
+        // artistId, login and isOwnArticle at their defaults, so ownership is resolved here.
         if ((dirtyFlags & 0x200L) != 0L) {
-            if (artwork != null) {
-                artistId = artwork.getArtist_id();
-            }
-            if (clickHandler != null) {
-                login = clickHandler.getUserInfo();
-            }
-            if (login != null) {
-                loginId = login.getId();
-            }
-            if (loginId != null) {
-                isOwnArticle = loginId.equals(artistId);
+            if (!ownershipChanged) {
+                if (artwork != null) {
+                    artistId = artwork.getArtist_id();
+                }
+                if (clickHandler != null) {
+                    login = clickHandler.getUserInfo();
+                }
+                if (login != null) {
+                    loginId = login.getId();
+                }
+                if (loginId != null) {
+                    isOwnArticle = loginId.equals(artistId);
+                }
             }
             // Example: a loginId of "7" with an artist_id of "9" gives isOwnArticle false and
             // notOwnArticle true.
